The scaled SVG loader always needs both a width and a height. A caller that knows only one side must work out the icon's proportions itself, and passing zero for the other side yields no image. Let zero mean "follow the SVG's own proportions", so icons can be sized by one dimension without distortion.

loadScaledImage puts both the height and the width into the transcoder's hints whatever their values. Batik's size keys accept only positive lengths, so a zero is refused with an exception as soon as it is put, and the caller gets null. Yet Batik already handles the case I want: when only one of the two size hints is present, it computes the other side from the document's proportions. The only obstacle is that this method never leaves a hint out.

So I let zero mean that the side is not fixed, and keep the signature as it is. The alternative is to render once at natural size, measure the result and render again with a computed size, but that doubles the work for something the library does itself. Only exact zero gets the new meaning. A negative length is more likely a mistake, so it still reaches the hint and is refused as now.

Skipping the put is not quite enough. The hints come from the shared transcoder, and a size from an earlier call that failed midway could probably still be there. Today both values are overwritten each time, so that does no harm here, but with a side left open a stale height would distort the result. For zero I therefore remove the key explicitly. The class comment also needs a small correction, since the size hints are no longer always set.

Take an SVG of 200 by 100. With width 50 and height 0, the present code returns null; afterwards the image is 50 by 25. With 50 and 50, both hints are put exactly as before. Zero for both leaves no size hint, so the image comes out at its own 200 by 100. A test should pin down those three cases, the mirrored one with only a height, and a negative size still giving null. ImageResources passes a width and a height through; if it ever passes zero, it now receives an image instead of null, which is the intended difference.

@@ -3,8 +3,8 @@
  * lazily in a singleton with fixed SVG DOM hints and a temporary user stylesheet requesting
  * high-quality rendering. Both static load methods are synchronized on the class because they
  * share that transcoder, its hint map and the image it keeps. Each one transcodes with no output,
- * then reads the kept image. The scaled variant sets width and height hints for one call only. On
- * any exception both return null.
+ * then reads the kept image. The scaled variant sets nonzero width and height hints for one call
+ * only. On any exception both return null.
  */
 package CVS.icons;
 
@@ -110,6 +110,19 @@
 		return image;
 	}
 
+	private static void applySizeHint(TranscodingHints hints, TranscodingHints.Key key, float size) {
+		if (size == 0) {
+			// A size left in the shared hints must not fix a side that the caller leaves open.
+			hints.remove(key);
+		} else {
+			hints.put(key, size);
+		}
+	}
+
+	/**
+	 * Loads an SVG at the given size. If width or height is 0, that side follows from the other
+	 * one and the SVG's own proportions; if both are 0, the SVG's own size is used.
+	 */
 	public static synchronized BufferedImage loadScaledImage(URL url, float width, float height) {
 		BufferedImageTranscoder transcoder = SvgImageLoader.getInstance().transcoder;
 
@@ -117,8 +130,8 @@
 			TranscoderInput input = new TranscoderInput(url.openStream());
 
 			TranscodingHints transcodingHints = transcoder.getTranscodingHints();
-			transcodingHints.put(ImageTranscoder.KEY_HEIGHT, height);
-			transcodingHints.put(ImageTranscoder.KEY_WIDTH, width);
+			applySizeHint(transcodingHints, ImageTranscoder.KEY_HEIGHT, height);
+			applySizeHint(transcodingHints, ImageTranscoder.KEY_WIDTH, width);
 
 			transcoder.setTranscodingHints(transcodingHints);
 
